Modules that hold a received IM message often need to know what broad family it belongs to: a voice call message, a greeting, a user relation message or an order message. Today the social IM service only hands out individual message classes. Each caller must know which of them make up a family and test them one at a time, and it can easily miss one. Let callers ask the service directly whether a given message content belongs to each of these four families, with a missing message counting as no match. Existing implementations must keep compiling unchanged, and the current getters must stay as they are.

The interface exposes message types as Class getters, so another module can refer to a type without depending on the concrete class. That works well for a question about one type. It works less well for a question about a group of types, because the grouping is written down nowhere except in the getter names. getVoiceCallInviteMsgClass and getVoiceCallStateMsgClass sit side by side and plainly belong together, yet nothing on the service says so in a form a caller can use.

The cost falls on whoever holds a MessageContent. To decide whether it is a voice call message, that code has to fetch both classes and test the content against each. If it remembers only the invite getter, a call state message slips through as something else, and no compiler warning points that out. The greeting types are easier still to get wrong, because their names differ: one says SayHi, another QuickSayHello, a third PlaySayHiToPlayer.

I want the service to answer the question itself, so I give it four checks that take a MessageContent: isVoiceCallMessage, isGreetingMessage, isUserRelationMessage and isOrderMessage. Each one sits directly after a getter from its own family. Someone who later adds a sibling getter there has a fair chance of noticing that the check needs it too.

The main design choice is how to add methods to an interface that is implemented elsewhere. Plain abstract methods would break every implementing class until it supplied them, and each implementation could then draw the families differently. Default methods avoid both problems, because the answer follows entirely from getters an implementation already has to provide. They do need Java 8 language support, and on Android probably desugaring for older devices, so the module's compile options still have to be checked.

I also considered returning a list of classes per family, or a single method that maps a message to a kind constant. A list leaves the loop and the instance test with the caller, which is most of the work I want to take away. A single kind forces every message into exactly one family and needs a value for everything that fits none. Independent yes-or-no checks are smaller, and they stay honest if an implementation ever returns the same class from two getters.

For the test itself I use Class.isInstance, not a comparison with getClass(). It behaves like instanceof: a subclass of a registered message type still counts, and a null argument gives false without a special branch. With getClass() equality, a null content would throw and a subclass would be rejected, and neither result helps code that is routing messages.

Take a content object whose class is the one returned by getVoiceCallStateMsgClass. At present a caller that tests only getVoiceCallInviteMsgClass().isInstance(content) gets false and treats the call message as unrelated. With isVoiceCallMessage(content) the invite test is false, the state test is true, and the result is true. For null, both tests are false, so the result is false. An instance of the quick hello class makes isGreetingMessage return true on its second test, provided it is not also an instance of the first class.

Membership deserves some care, since I infer it from names. The relation family takes the apply, operation and intimacy types. The order family takes the accompany order, order play and order appraise types. I leave getMiteViaSuccessMessageMsgClass and getOneVsOneMatchedMessageClass out of it although they stand next to order getters, because their names speak of a success or a match and not of an order. The comment on each check spells out its members, so the boundary can be questioned without guesswork.

One limit remains. If an implementation returned null from one of the getters, the check would throw once it reached that getter. I do not soften this, because a missing class is a fault in the implementation, and quietly answering false would hide it. A name clash is also conceivable if an implementing class already declares a method with one of these names and a parameter of the same type. That is improbable, but a search across the implementations should confirm it.

A test should use a small stub implementation with a distinct MessageContent subclass for each getter. A mocking library's plain mock would usually replace the default methods as well and prove nothing. It should pin down that every member of each family gives true, that a member of another family gives false, that a subclass of a member gives true, and that null gives false for all four. The header comment also gains a description of the checks, so a reader learns that they exist and that implementations need not supply them.

@@ -3,7 +3,10 @@
  * setup and logout, getters for many MessageContent subclasses, receive and recall listeners,
  * conversation queries and an informational message insert. Because the Class getters are on an
  * interface, other modules can refer to the message types without referencing the concrete
- * classes.
+ * classes. For the message families that span several of these types (voice call, greeting, user
+ * relation and order) there are also checks that take a MessageContent, so a caller does not have
+ * to know which getters make up a family. The checks are default methods built only on the
+ * getters, so an implementation does not need to supply them.
  */
 package com.dorvinia.cylavik.common.base.router.provider.social;
 
@@ -46,6 +49,15 @@
     Class<? extends MessageContent> getVoiceCallInviteMsgClass();
     Class<? extends MessageContent> getVoiceCallStateMsgClass();
 
+    /**
+     * Whether the content belongs to the voice call family: the call invite or the call state
+     * message. Works like instanceof, so subclasses match and null gives false.
+     */
+    default boolean isVoiceCallMessage(MessageContent content) {
+        return getVoiceCallInviteMsgClass().isInstance(content)
+                || getVoiceCallStateMsgClass().isInstance(content);
+    }
+
     void receiveVoiceCallNotifyMessage(BasicNotifyMessage content);
 
     Class<? extends MessageContent> getVoiceMessageClass();
@@ -61,6 +73,19 @@
     Class<? extends MessageContent> getQuickSayHelloMsgClass();
 
     Class<? extends MessageContent> getPlaySayHiToPlayerClass();
+
+    /**
+     * Whether the content belongs to the greeting family: the say hi sent from a trend, the quick
+     * say hello, or the say hi to a player. Works like instanceof, so subclasses match and null
+     * gives false.
+     *
+     * A new greeting type has to be added here as well as getting its own getter.
+     */
+    default boolean isGreetingMessage(MessageContent content) {
+        return getTrendSayHiMsgClass().isInstance(content)
+                || getQuickSayHelloMsgClass().isInstance(content)
+                || getPlaySayHiToPlayerClass().isInstance(content);
+    }
 
     Class<? extends MessageContent> getAccompanyOrderMessageMsgClass();
     Class<? extends MessageContent> getMiteViaSuccessMessageMsgClass();
@@ -108,6 +133,17 @@
 
     Class<? extends MessageContent> getUserIntimacyRelationshipMsgClass();
 
+    /**
+     * Whether the content belongs to the user relation family: a relation apply, a relation
+     * operation, or an intimacy relationship message. Works like instanceof, so subclasses match
+     * and null gives false.
+     */
+    default boolean isUserRelationMessage(MessageContent content) {
+        return getUserRelationApplyMsgClass().isInstance(content)
+                || getUserRelationOperationMsgClass().isInstance(content)
+                || getUserIntimacyRelationshipMsgClass().isInstance(content);
+    }
+
     Class<? extends MessageContent> getOrderPlayMessageClass();
     Class<? extends MessageContent> getOneVsOneMatchedMessageClass();
 
@@ -121,6 +157,18 @@
 
     Class<? extends MessageContent> getPlayOrderAppraiseMsgClass();
 
+    /**
+     * Whether the content belongs to the order family: an accompany order, an order play, or an
+     * order appraise message. Works like instanceof, so subclasses match and null gives false.
+     *
+     * The mite via success and one vs one matched messages are not counted as order messages.
+     */
+    default boolean isOrderMessage(MessageContent content) {
+        return getAccompanyOrderMessageMsgClass().isInstance(content)
+                || getOrderPlayMessageClass().isInstance(content)
+                || getPlayOrderAppraiseMsgClass().isInstance(content);
+    }
+
     void checkUserOrdersForShowTipDialog();
 
     Conversation getFirstTrendUpdateConversation();
